Logged events cannot be reliably put in order. Each event carries the current wall-clock time in milliseconds, but two events can share a millisecond, and the time jumps when the device clock is corrected. Nothing on an event says which run of the app it belongs to either, so a restart looks the same as a pause.

Every event should also say which run of the app process it came from, its position among that run's events, and how much time has passed in that run regardless of clock changes. All loggers in one process must share this information. Existing fields must keep their names and values.

The handler's `process` function stamps each event map, and the only thing it says about order is `EventTime`, the current UTC instant in ISO 8601 with milliseconds. That is a wall-clock reading. It is good for placing an event on a calendar, but weak for sequencing: two events in the same millisecond get equal strings, and a clock correction moves later events before earlier ones. The header lists environment, version, tenant, installation and bucket fields besides the time. None of these changes when the app is restarted, so they cannot separate one run from the next.

Suppose one event is stamped at 10:00:05.000, the device clock is then set back by five minutes, and a second event follows one real second later. Today their `EventTime` values are 10:00:05.000 and 09:55:06.000, so sorting by time reverses them. With the new fields, and assuming these are the first two events of the process, both carry the same `je_run_id`. The first has `je_run_sequence` 1 and `je_run_elapsed_ms` of about 0, and the second has 2 and about 1000. `EventTime` still shows the same two strings, but the order and the real distance between the events can now be recovered.

I need three values because each answers a different question. A random UUID groups the events of one run, a counter gives a strict order within it, and an offset from `SystemClock.elapsedRealtime()` gives durations that survive clock changes. I prefer `elapsedRealtime` to `uptimeMillis` because the latter stops during deep sleep, which would hide long pauses. Replacing `EventTime` with a monotonic value is not an option, since whoever reads the events probably depends on it, so the new fields are purely additional.

The main design question is where this state lives. The obvious place is the anonymous handler, but the provider is only `@Reusable`, which does not guarantee a single instance. Besides, `ApplicationComponent` creates its own `LoggingModule` and calls `createLogger` directly, while `SessionFactory` calls it on a module that it is given. With state in the handler, two loggers in one process could report two run ids and both count from 1. A private file-level `ProcessRun` object gives one id and one count per process, however many loggers are built, and it leaves the signature of `createLogger` alone.

Events may well be logged from several threads, so the counter needs protection. An `AtomicLong` would make the numbers unique, but a thread could take number 5, be paused, and then read a later offset than the thread holding number 6. I therefore make `stamp` synchronized, so the number and the offset are taken together and a higher number never has a smaller offset. The lock covers an increment, a clock read and three map writes, which is cheap. `EventTime` is computed after the lock is released, so under contention it can still disagree slightly with the sequence, and the sequence is the one to trust.

A Kotlin object is initialised on first use, so the offset counts from the first stamped event and not from the start of the process. That is enough for ordering and for measuring gaps, and the comment says so. `Process.getStartElapsedRealtime()` would give the true start, but it needs API level 24, and I would have to check the minimum SDK first. If the app uses several processes, each one gets its own id, which is correct because their counters are independent.

A number is used up when an event is stamped, not when it is delivered. A gap in the received sequence therefore means that an event was stamped but did not arrive, which is useful in itself. The two numeric fields are `Long` values in a `HashMap<String, Any>`. I still have to check that `StatsLogger` and `RedactingSanitizer` pass `Long` values and a UUID string through unchanged, and that no event already uses one of the three `je_run_` keys, because stamping would overwrite it.

A test should build two loggers in one process, send events through both handlers, and assert one shared `je_run_id` and sequence numbers that rise by one across the two. It should compare relative numbers rather than expect 1, because the object outlives a single test. A second test should stamp from several threads and check that the sequence numbers are unique and that, sorted by them, the offsets never decrease. A third should confirm that `EventTime` is still present in its current format.

@@ -1,12 +1,14 @@
 /*
  * Initialises StatsLogger's global state, then builds a StatsLogger whose EventHandler stamps
- * every event map with the time, environment, version, tenant, installation and bucket fields.
+ * every event map with the time, environment, version, tenant, installation and bucket fields,
+ * and with the id, sequence number and elapsed time that place it within one run of the process.
  */
 package app.di6
 
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import app.config2.CountryEnvironment
 import app.config2.NetworkConfig
 import app.log.EventHandler
@@ -18,7 +20,41 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.UUID
 import javax.inject.Named
+
+/**
+ * Describes one run of the app process, so that its events can be grouped and put in order.
+ *
+ * This is one object per process and not state of the event handler, because createLogger may
+ * run more than once, and all the loggers it builds have to share one id and one count.
+ */
+private object ProcessRun {
+
+    private val id = UUID.randomUUID().toString()
+
+    // elapsedRealtime is not affected by changes to the device clock, and it keeps counting
+    // while the device sleeps. The object is initialised by the first event that is stamped,
+    // so the elapsed time counts from that event and not from the start of the process.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    private var lastSequence = 0L
+
+    /**
+     * Adds the fields of this run to [map]. The sequence starts at 1 and rises by one with each
+     * stamped event, so a gap in the received events means that one was not delivered.
+     *
+     * The number and the elapsed time are taken under one lock, so that a higher number never
+     * comes with a smaller elapsed time.
+     */
+    @Synchronized
+    fun stamp(map: HashMap<String, Any>) {
+        lastSequence++
+        map["je_run_id"] = id
+        map["je_run_sequence"] = lastSequence
+        map["je_run_elapsed_ms"] = SystemClock.elapsedRealtime() - startedAt
+    }
+}
 
 class LoggingModule {
 
@@ -40,6 +76,9 @@
             override fun getName(): String? = networkConfiguration.helpUrl
 
             override fun process(map: HashMap<String, Any>) {
+                // EventTime follows the device clock, which can jump, so the order of events
+                // within a run comes from these fields.
+                ProcessRun.stamp(map)
                 // Formats the current UTC instant as ISO 8601 with milliseconds and a literal Z,
                 // in the shape yyyy-MM-ddTHH:mm:ss.SSSZ; Locale.UK keeps the digits Western.
                 map["EventTime"] =
